Building and checking a fill-in-the-blank question repeats work that does not need repeating. Every blank face re-parses the blank's own content once per right answer it walks past, and each face check recompiles the sign regex. The special-style test for subject 2 and homework type 41 is rebuilt as a string for every blank, paragraph and audio tag. isRight also re-splits every answer once per candidate. Pages with many blanks therefore build and grade more slowly than they should. Layout and grading should become cheaper, while faces, blocks and isRight results stay exactly as they are today.

Three code paths run often here. The block maker in getView is asked for a face for every blank and a block for every paragraph and audio tag. isRight runs whenever an answer is checked. All of them redo work whose result cannot change for the question being shown.

In createEditFace the loop over questionIf.rightAnswers builds a fresh JSONObject from getContent() on every iteration. Only then does it compare answerInfo.blankId with optInt("id", -1). The content belongs to the blank, not the answer, so each parse after the first is wasted. If the matching answer sits at position i, that blank pays for i + 1 parses. On a page of n blanks whose answers line up with them, that is about n(n+1)/2 parses instead of n. Unparsable content is worse: the exception is thrown and its stack trace printed once per answer.

I will parse the content once, ahead of the loop, and read the id once. If parsing fails, the old code still matched nothing, so it fell through to super.createEditFace. I return that same default face straight from the catch. I also add a check that rightAnswers is non-empty before parsing. Without it, a question with no answers would parse, and possibly log, where today it never touches the content at all. The comment above the loop already says unparsable content or no match gives the default face, and that stays true.

The circle-face test calls answer.matches with a regex literal, and String.matches compiles a new Pattern on every call. I move the expression, unchanged, into a private static final Pattern and use its matcher. That needs an import of java.util.regex.Pattern. The compiled pattern accepts exactly what the literal accepted: "<" still gets a circle face, "<=" still does not.

The special style is tested with 2 == questionIf.mSubject && String.valueOf(questionIf.mHomeworkQuestionType).equals("41"). This appears in getView itself, in the rect-face branch of each blank, and in the para_begin and audio branches of newBlock. Every evaluation allocates a string. mHomeworkQuestionType is an int, so String.valueOf gives "41" exactly when the value is 41. A value such as -41 gives "-41" and fails either way. I compute the comparison once as a final boolean at the top of getView, and the anonymous block maker captures it. This relies on mSubject and mHomeworkQuestionType not changing after getView, since questionIf is a final parameter captured by the same classes but its fields are public and non-final. I extend the existing comment to say the check is made once.

I considered caching the whole blank-to-face decision in a map keyed by blank id, built once per getView. It would save even the loop. But it adds state that has to stay consistent across repeated getView calls on the same instance. It is also more than the parse and regex costs justify, since the loop itself is cheap once it only compares ints.

isRight already splits answer 0 once to learn the candidate count. It then splits every answer again inside the outer loop, once per candidate. That is 1 + m·k splits for k answers with m alternatives each. It also builds each candidate and the user's joined answer with += in loops. I split each answer once into an array of arrays and take the candidate count from the first row. Each candidate and the user answer are built in a StringBuilder. For "3|three" and "4|four" the present code does five splits and the new code does two. Both produce the set {"3|4|", "three|four|"}. Blanks holding "3" and "4" join to "3|4|" and match. Blanks holding "3" and "four" join to "3|four|" and do not match, exactly as before.

The edge cases match the old behaviour. An answer shorter than the first one still contributes " |" for the missing alternative. A blank whose getText() returns null still appends "null", because StringBuilder.append(String) does that just as concatenation did. A null content in any answer still throws NullPointerException from split. It now happens before any candidate is built rather than partway through, but no result is ever returned in either case. split keeps its trailing-empty behaviour because the same call is used. Empty or missing rightAnswers still leaves the set empty, so isRight stays false.

Callers notice no change. getView still returns the root view, and getAnswer and setAnswer are untouched. One test builds a question with a single blank, expects getAnswer to give [{"blank_id":1,"content":"19"}] and isRight to be true, and expects 18 to be judged wrong. It should pass unchanged.

A test worth adding covers a two-blank question with answers "3|three" and "4|four". It should assert that "3","4" and "three","four" are right and that "3","four" is wrong. It should also cover a third answer with only one alternative, so the " |" padding path is exercised. For the faces, a blank whose answer starts with "<" should still get a circle face. With subject 2 and type 41, a plain-text answer should still get the rect face, and a blank with non-JSON content should fall back to the default face.

@@ -40,12 +40,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasicQuestionView implements IQuestionView<BasicQuestionView.BasicQuestionInfo> {
+
+    /**
+     * A single comparison or arithmetic sign; compiled once because every blank face checks it.
+     */
+    private static final Pattern SIGN_ANSWER_PATTERN = Pattern.compile("^[><=+\\-×÷]{1}$");
 
     private Context mContext;
 
@@ -137,8 +143,10 @@
         mBuilder = mQuestionTextView.getBuilder(questionIf.mQuestion);
         // Subject 2 with homework type 41 turns on a special style: an editable value under id 600
         // holding corner 18, white colour and width 6, plus rectangular blank faces, the en-match
-        // paragraph block and boxed audio blocks further down.
-        if (2 == questionIf.mSubject && String.valueOf(questionIf.mHomeworkQuestionType).equals("41")) {
+        // paragraph block and boxed audio blocks further down. The check is made once here and
+        // reused for every block the maker builds.
+        final boolean isEnMatchStyle = 2 == questionIf.mSubject && 41 == questionIf.mHomeworkQuestionType;
+        if (isEnMatchStyle) {
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject();
@@ -163,26 +171,29 @@
                             // single comparison or arithmetic sign, so the blank gets a circle
                             // face. Only the first matching answer is checked; with no match or
                             // unparsable content the default face is used.
-                            if (questionIf != null && questionIf.rightAnswers != null) {
+                            if (questionIf != null && questionIf.rightAnswers != null && !questionIf.rightAnswers.isEmpty()) {
+                                // The blank's content is the same for every answer, so it is
+                                // parsed once before the loop.
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(getContent());
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    return super.createEditFace(textEnv, block);
+                                }
+                                // optInt falls back to -1 when the blank's content has no id.
+                                int blankId = jsonObject.optInt("id", -1);
                                 for (int i = 0; i < questionIf.rightAnswers.size(); i++) {
                                     AnswerInfo answerInfo = questionIf.rightAnswers.get(i);
-                                    JSONObject jsonObject = null;
-                                    try {
-                                        jsonObject = new JSONObject(getContent());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // optInt falls back to -1 when the blank's content has no id.
-                                    if (jsonObject != null && answerInfo.blankId == jsonObject.optInt("id", -1)) {
+                                    if (answerInfo.blankId == blankId) {
                                         String[] strings = answerInfo.content.split("\\|");
                                         if (strings != null && strings.length > 0) {
                                             String answer = strings[0];
                                             //判断题特殊处理
-                                            if (!TextUtils.isEmpty(answer) && answer.matches("^[><=+\\-×÷]{1}$")) {
+                                            if (!TextUtils.isEmpty(answer) && SIGN_ANSWER_PATTERN.matcher(answer).matches()) {
                                                 CoreTextEditFace coreTextEditFace = new CoreTextEditFace(textEnv, this, CoreTextEditFace.Style.CIRCLE);
                                                 return coreTextEditFace;
-                                            } else if (!TextUtils.isEmpty(answer) && 2 == questionIf.mSubject && String.valueOf(questionIf.mHomeworkQuestionType).equals("41")) {
+                                            } else if (!TextUtils.isEmpty(answer) && isEnMatchStyle) {
                                                 CoreTextEditFace coreTextEditFace = new CoreTextEditFace(textEnv, this, CoreTextEditFace.Style.RECT);
                                                 coreTextEditFace.setBorderColor(0xFF5EA6F4);
                                                 coreTextEditFace.setBorderWidth(6);
@@ -211,12 +222,12 @@
                 } else if ("para_begin".equals(tagName)) {
                     // Paragraph starts use the stored paragraph style, through the en-match block
                     // for the special subject and type.
-                    if (2 == questionIf.mSubject && String.valueOf(questionIf.mHomeworkQuestionType).equals("41")) {
+                    if (isEnMatchStyle) {
                         return (T) getEnMatchBlock(BasicQuestionView.this.mParagraphStyle, textEnv, content);
                     } else {
                         return (T) getParagraphBlock(BasicQuestionView.this.mParagraphStyle, textEnv, content);
                     }
-                } else if ("audio".equals(tagName) && 2 == questionIf.mSubject && String.valueOf(questionIf.mHomeworkQuestionType).equals("41")) {
+                } else if ("audio".equals(tagName) && isEnMatchStyle) {
                     // Audio tags become boxed audio blocks only for the special subject and type;
                     // elsewhere the base builder handles them.
                     CoreTextBlockBuilder.BoxAudioBlock boxAudioBlock = new CoreTextBlockBuilder.BoxAudioBlock(textEnv, content, 3);
@@ -413,29 +424,34 @@
             // contribute " ".
             List<AnswerInfo> answerInfos = mQuestionIf.rightAnswers;
             Set<String> answerSet = new HashSet<>();//用以存储多个答案的每一组
-            String userAnswer = "";
             if (answerInfos != null && !answerInfos.isEmpty()) {
-                AnswerInfo answerInfo = answerInfos.get(0);
-                String[] strings = answerInfo.content.split("\\|");
-                for (int i = 0; i < strings.length; i++) {
-                    String split = "";
-                    for (int j = 0; j < answerInfos.size(); j++) {
-                        String[] answers = answerInfos.get(j).content.split("\\|");
+                // Each answer is split once up front instead of once per candidate.
+                String[][] splitAnswers = new String[answerInfos.size()][];
+                for (int j = 0; j < answerInfos.size(); j++) {
+                    splitAnswers[j] = answerInfos.get(j).content.split("\\|");
+                }
+                int candidateCount = splitAnswers[0].length;
+                StringBuilder split = new StringBuilder();
+                for (int i = 0; i < candidateCount; i++) {
+                    split.setLength(0);
+                    for (int j = 0; j < splitAnswers.length; j++) {
+                        String[] answers = splitAnswers[j];
                         if (i < answers.length) {
-                            split += answers[i] + "|";
+                            split.append(answers[i]).append('|');
                         } else {
-                            split += " |";
+                            split.append(" |");
                         }
                     }
-                    answerSet.add(split);
+                    answerSet.add(split.toString());
                 }
             }
 
             List<ICYEditable> editableList = mQuestionTextView.getEditableList();
+            StringBuilder userAnswer = new StringBuilder();
             for (int i = 0; i < editableList.size(); i++) {
-                userAnswer += editableList.get(i).getText() + "|";
-            }
-            isRight = answerSet.contains(userAnswer);
+                userAnswer.append(editableList.get(i).getText()).append('|');
+            }
+            isRight = answerSet.contains(userAnswer.toString());
         }
         return isRight;
     }
